Clearing out old images stops at the first image that fails to delete. Whatever had been removed from the data model before that point stays removed. The profile's image list, though, keeps every entry, including images whose files may already be gone, and the remaining old images are never attempted. The age check also reads the clock again for every image, so one pass can judge images against different moments. The cleanup should handle each image on its own and keep the profile's list in step with the data model. It should still report "-1" whenever any image could not be fully removed.

Today removeFromLocal works in two phases. It first scans the profile's images and collects the PROCESSED and DISCARDED ones for which Utils.getDiffYears against the current time is above zero. It then drops the first PROCESSED image from that list, and finally loops over what is left. For each image it calls DataModel.getInstance().removeImage and then Utils.deleteFile on the image's path. Only after that loop does images.removeAll(toRemove) run. All of this sits inside one try/catch that prints the stack trace and returns false, and doInBackground turns false into "-1".

The weakness is in that single catch. Suppose removeImage or deleteFile throws for the second image of five. The first image has already left the data model and its file is gone, and the second may be half done. The remaining three are never attempted. Because the exception jumps past images.removeAll(toRemove), the profile's list still holds every one of them, including the entries whose files were just deleted. The comment above removeAll even says that skipping it leaves the list referencing images whose files are gone, and an exception in the loop produces exactly that.

Here is a concrete case. The list is A (processed, old), B (processed, old), C (discarded, old). The scan gives toRemove = [B, C]. Suppose removeImage(B) succeeds but deleteFile on B's path throws. At present B is out of the data model and its file may still exist. C is untouched, the profile list is still [A, B, C], and the result is "-1". Under the new handling, B counts as removed from the model and its file failure is counted. C is then removed normally, the profile list becomes [A], found is true, and the result is still "-1" because one step failed.

I plan to give each image its own small failure scope. Two private helpers, removeFromModel and deleteFromDisk, each wrap one call in try/catch, print the stack trace the way the file already does, and return whether the call went through. The deletion loop counts failures and collects the images that actually left the data model into a removed list. After the loop, images.removeAll(removed) runs, not removeAll(toRemove).

Why key the profile list on the data model rather than on the file? Once the data model has let go of an image, keeping it in the profile's list would make the two disagree, and the list is what the activity probably shows. If the model removal itself fails, the image stays in both places and nothing changes for it. That is the least surprising state to leave behind. A missing file behind a live entry is the lesser evil compared with a list entry the model no longer knows about.

I also want to keep the order of the two calls. Removing from the model first and deleting the file second is how the code works today, and reversing it would change what the rest of the program sees in between. I only skip the file deletion when the model removal fails, so a file is never deleted for an image that is still held in the model.

The result codes stay as they are. The method now returns failed == 0, so any single failed step still produces "-1" through doInBackground, as an exception does today. found becomes removed.size() != 0 instead of toRemove.size() != 0. When everything succeeds the two lists are equal, so the "0" and "1" outcomes match the present ones exactly. I considered adding a fourth code for a partial success. The caller's onOldDeleted in ImagesActivity probably only knows the three codes it shares with the discarded-image task, so inventing a new one would be a contract change the task does not ask for.

The second part is the reference time. The scan calls Calendar.getInstance() once per image, and the comment admits it. A scan that runs across a year or day boundary could judge two images with identical dates differently. I take one Calendar now before the loop and pass it to every getDiffYears call, and I replace the comment with one that says why. For any scan that does not cross such a boundary the outcome is the same as today.

Some things stay the same. The rule that the first PROCESSED image in list order is kept regardless of age is not touched, and neither is its comment or the toRemove.remove(firstProcessedImage) line. The outer try/catch also remains. It still covers the scan itself, so a failure in getDiffYears or getState aborts before anything is deleted and returns false, which is the safe outcome. Iteration still never modifies images while looping over it, because removal from the list happens once after the loop.

The header comment describes the result codes and the time source, so it has to change as well. It now needs to mention the single reference time, the per-image handling, which images leave the profile's list, and that "-1" also covers a single image that could not be removed.

A test should build a profile with several old images and make removeImage throw for one of them. It should check that the others still leave the data model, the disk and the list, and that the result is "-1". A second case should make only deleteFile throw and check that the image still leaves the profile's list. A third, where nothing fails, should confirm that "0" and "1" come back exactly as before, including the case where the only old image is the kept first PROCESSED one, which yields "1".

@@ -1,9 +1,12 @@
 /*
- * Deletes a profile's PROCESSED and DISCARDED images for which Utils.getDiffYears against the
- * current time is above zero. It keeps the first PROCESSED image in list order and removes the
- * rest from the data model, from disk and from the profile's image list. Result codes match the
- * discarded-image task: "-1" failure, "0" something removed, "1" nothing removed. The code is
- * delivered to parent.onOldDeleted on the UI thread.
+ * Deletes a profile's PROCESSED and DISCARDED images for which Utils.getDiffYears against a
+ * single reference time, taken once before the scan, is above zero. It keeps the first PROCESSED
+ * image in list order and removes the rest from the data model, from disk and from the profile's
+ * image list. Each image is handled on its own: a failure on one image does not stop the others,
+ * and the profile's list drops exactly the images that left the data model. Result codes match
+ * the discarded-image task: "-1" failure (including any single image that could not be fully
+ * removed), "0" something removed, "1" nothing removed. The code is delivered to
+ * parent.onOldDeleted on the UI thread.
  */
 package com.selrenor.appocrcustomer.asynctasks;
 
@@ -64,10 +67,12 @@
             ArrayList<Image> images = profile.getImages();
             ArrayList<Image> toRemove = new ArrayList<Image>();
             Image firstProcessedImage = null;
+            // One reference time for the whole scan, so images with the same date are always
+            // judged alike even if the scan crosses a boundary.
+            Calendar now = Calendar.getInstance();
             for(Image image : images){
                 if(image.getState() == Image.State.PROCESSED || image.getState() == Image.State.DISCARDED){
-                    // The current time is taken afresh for each image.
-                    if (Utils.getDiffYears(image.getDate(), Calendar.getInstance()) > 0) {
+                    if (Utils.getDiffYears(image.getDate(), now) > 0) {
                         toRemove.add(image);
                     }
 
@@ -82,16 +87,58 @@
             toRemove.remove(firstProcessedImage);
 
             // Deletion happens after the loop, so the list being iterated is never modified during
-            // iteration.
+            // iteration. Each image is handled on its own, so one failure neither stops the rest
+            // nor leaves the profile's list out of step with the data model.
+            ArrayList<Image> removed = new ArrayList<Image>();
+            int failed = 0;
             for(Image image : toRemove){
-                DataModel.getInstance().removeImage(image);
-                Utils.deleteFile(image.getPath());
+                if(!removeFromModel(image)){
+                    // Still held by the data model: keep it in the list and keep its file.
+                    failed++;
+                    continue;
+                }
+                // Once the data model has let go of the image, the profile's list must too,
+                // whatever happens to the file.
+                removed.add(image);
+                if(!deleteFromDisk(image))
+                    failed++;
             }
-            // Without this the profile's list would still reference images whose files are gone.
-            images.removeAll(toRemove);
+            // Without this the profile's list would still reference images that the data model no
+            // longer holds and whose files are gone.
+            images.removeAll(removed);
 
-            found = (toRemove.size() != 0);
+            found = (removed.size() != 0);
 
+            return failed == 0;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one image from the data model.
+     *
+     * @return true if the data model no longer holds the image
+     */
+    private boolean removeFromModel(Image image) {
+        try{
+            DataModel.getInstance().removeImage(image);
+            return true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file behind one image.
+     *
+     * @return true if the deletion went through without an exception
+     */
+    private boolean deleteFromDisk(Image image) {
+        try{
+            Utils.deleteFile(image.getPath());
             return true;
         }catch(Exception ex){
             ex.printStackTrace();
